In a vehicle archive record, the total, traction and curb masses and the axle and tire counts are available only as text. Any screen that wants to sort, compare or add them has to convert the strings itself and decide what to do with blank or odd values. Let callers read these five values as numbers straight from the record. Text that is missing, blank or not a plain number, or a count that is not whole, should give no value rather than zero or an exception. The existing text fields and JSON decoding must stay as they are.

The record keeps totalMass, tractionMass, curbWeight, numberAxles and numberTires as public String fields, each bound to a JSON key of the same name. That suits showing them in a list, but not anything that treats them as quantities. The comment on the record class says as much: only isDelete is numeric, and comparing masses needs explicit parsing first. That leaves the same small piece of work to every caller, with nothing to keep the answers consistent.

The trap is easy to fall into because strings do compare, just not the way quantities do. With totalMass "12000" on one row and "4500" on another, comparing the fields as they stand puts "12000" first, since '1' sorts before '4'. Read as numbers, 4500 comes before 12000. A sort on the raw field compiles, runs and gives a wrong order without any sign of trouble.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I don't want that. A blank or a value with a unit in it would then probably fail while the whole page is being decoded, so one badly filled row could cost the user every row. It would also change the type of public fields that the list adapter and other code may read as strings. Keeping the fields and offering a numeric reading beside them avoids both problems, and Gson binds fields rather than methods, so the mapping is untouched.

For the masses I return BigDecimal. The server's unit is unknown here, and a mass in tonnes may well carry decimals, so an integer type would be too narrow. A double would hold the values, but Java's double parser also accepts text such as "NaN" or "4500d", which I would rather treat as unreadable. BigDecimal rejects both and keeps a value like "4500.50" exactly. Callers should order masses with compareTo, because equals on BigDecimal also looks at scale and treats 4500 and 4500.0 as different.

The counts are different in kind: half an axle makes no sense, so they come back as Integer. I still go through the decimal parse first instead of calling Integer.valueOf directly, because a JSON number written as 3.0 probably reaches the field as "3.0", and that is a perfectly good three. The exact integer conversion turns 3.0 into 3 and refuses 2.5, where a plain intValue would quietly truncate it to 2.

Absence has to be visible, so the return types are objects and unreadable text yields null. Zero would be the worse default: a row with no curb weight would sort as the lightest vehicle, and a sum over several rows would look complete when it isn't. Throwing is no better, since these strings come straight from the server and a list screen should not go down over one entry. The price is that a caller must check for null before unboxing or comparing, and the comments on the new methods state when null comes back.

Concretely, a row with totalMass " 4500 " and numberAxles "3" offers only those two strings today, and new BigDecimal(" 4500 ") in a caller would throw because of the spaces. With the new methods, totalMassValue() gives 4500 and numberAxlesValue() gives 3, while the fields still hold " 4500 " and "3" for display. A row with totalMass "4500kg" and numberAxles "" gives null from both, again with the strings left intact.

I deliberately don't strip units or thousands separators. Turning "4500kg" into 4500 looks helpful until "4.5t" becomes 4.5 and sits next to it in the same comparison. "4,500" is ambiguous too, as a comma is a decimal mark in some places. If the server turns out to send units, that needs a rule based on real data, and a null until then is honest. There is no range check either: "-1" reads as -1, because deciding which values are plausible belongs to the screen using them.

I keep the scope to masses and counts. overallSize probably describes several dimensions in one string, so a single number would not represent it, and the dates need a known format before anything can parse them. They stay text only, and the class comment has to say so. As worded now it claims that comparing masses always needs explicit parsing by the reader, which stops being true, and so does the similar sentence above totalMass. Both need rewording along with the new behaviour.

Parsing belongs in one private static helper on the record, with a second one for whole counts built on top of it. Five separate try blocks would invite small differences, such as one trimming and another not. The public methods then become one-liners sitting beside the fields they read, named after the field with a Value suffix so they are easy to find. I compute on each call instead of storing the result: the fields are public and mutable, so a stored number could drift from its text, and the parse is cheap for a page of rows.

Existing callers are unaffected. The activity decodes the response with GsonUtils, hands result.records to its adapter and looks at the size of that list, and none of that involves the new methods. The only new dependency is java.math.BigDecimal from the standard library.

A test should decode or build a record and pin a few things down: "4500" and " 4500 " both read as 4500; "12000" compares greater than "4500"; null, "", "4500kg" and "NaN" read as null; "3" and "3.0" read as the count 3; and "2.5" or a number too large for an int reads as null for a count. It should also check that the string field is unchanged after a reading. Each of the five methods deserves one distinct value, since the likeliest slip in such short methods is pointing one at the wrong field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportationArchivesBean {
@@ -62,8 +63,10 @@
         public List<?> orders;
 
         /**
-         * One archive row. Only isDelete is numeric, so sorting or comparing masses, sizes or
-         * dates needs explicit parsing of the strings first.
+         * One archive row. Only isDelete is stored as a number. The masses and the axle and tire
+         * counts can also be read as numbers, through methods named after the field with a Value
+         * suffix. Sizes and dates are text only, so sorting or comparing those needs explicit
+         * parsing of the strings first.
          */
         public static class RecordsBean {
 
@@ -149,13 +152,26 @@
             @SerializedName("fuelTypeName")
             public String fuelTypeName;
             /**
-             * Mass and size values stay as text, so a value such as "4500" must be parsed before
-             * any arithmetic, and non-numeric text will fail that parse.
+             * Mass and size values stay as text exactly as received. The two masses can be read as
+             * numbers with the methods below; overallSize must be parsed by whoever needs it.
              */
             @SerializedName("totalMass")
             public String totalMass;
             @SerializedName("tractionMass")
             public String tractionMass;
+
+            /**
+             * Null when the text is absent, blank or not a plain number, so an unreadable mass is
+             * never mistaken for zero. The unit is whatever the server sends.
+             */
+            public BigDecimal totalMassValue() {
+                return parseDecimal(totalMass);
+            }
+
+            public BigDecimal tractionMassValue() {
+                return parseDecimal(tractionMass);
+            }
+
             @SerializedName("leafSpring")
             public String leafSpring;
             @SerializedName("overallSize")
@@ -185,6 +201,14 @@
             public String insuranceDate;
             @SerializedName("curbWeight")
             public String curbWeight;
+
+            /**
+             * Null when curbWeight is absent, blank or not a plain number.
+             */
+            public BigDecimal curbWeightValue() {
+                return parseDecimal(curbWeight);
+            }
+
             @SerializedName("workLicense")
             public String workLicense;
             @SerializedName("worklicenseExpired")
@@ -273,6 +297,19 @@
             public String numberAxles;
             @SerializedName("numberTires")
             public String numberTires;
+
+            /**
+             * Null when the text is absent, blank or not a whole number that fits an int. Both "3"
+             * and "3.0" read as 3.
+             */
+            public Integer numberAxlesValue() {
+                return parseCount(numberAxles);
+            }
+
+            public Integer numberTiresValue() {
+                return parseCount(numberTires);
+            }
+
             @SerializedName("wheelBase")
             public String wheelBase;
             @SerializedName("insideSize")
@@ -332,6 +369,36 @@
             public String telephone;
             @SerializedName("vehicleModels")
             public String vehicleModels;
+
+            /**
+             * Surrounding spaces are ignored. Units and thousands separators are not interpreted,
+             * so text such as "4500kg" or "4,500" gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rejects fractions instead of truncating them, so "2.5" gives null rather than 2.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal number = parseDecimal(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 
